When the server sends a typed error whose code has no matching constant in our domain enum, ErrorMapper throws IllegalArgumentException instead of returning an error. The server's real error and its messages are then replaced or buried by a lookup failure, just when a new code has been introduced on the server side. Mapping an error should never fail because of an unknown code. In that case, for all seven typed payloads, the caller should get the original payload error back unchanged, as already happens for an unrecognised BaseError. Known codes must keep mapping exactly as today.

Each typed mapper takes a payload, upper-cases errorCode.value with Locale.ENGLISH and passes the result to valueOf on the matching domain enum. That works while the server's codes and the domain constants agree. As soon as they differ, valueOf throws IllegalArgumentException, and the comment above mapAuthenticationError says so itself. All seven typed mappers share this weakness, because each of them repeats the same expression with different types.

The consequence is worse than an unhelpful code. mapError runs while an error is already being handled, so an exception from inside it displaces the error it is supposed to translate. Repositories call toSingleError and toCompletableError from onErrorResumeNext. When that function throws, RxJava 2 signals a CompositeException holding the original error and the lookup failure. The extension that does throw errorMapper.mapError(e) fares no better, since the IllegalArgumentException escapes in place of the mapped error. In both cases, code that checks for a domain error or reads the server's messages finds a type it has no reason to expect.

Take a NotFoundErrorPayload whose code value is "abc_def", and assume NotFoundErrorCode has no constant ABC_DEF. Today mapNotFoundError upper-cases the value to "ABC_DEF", valueOf throws, and mapError never returns. With the new mapper, the lookup for "ABC_DEF" finds nothing and mapError returns the same NotFoundErrorPayload instance, with its errorMessages and errorCode intact.

A known code has to come out as before. A DeprecatedClientErrorPayload with the value "version_blacklist" is upper-cased to "VERSION_BLACKLIST", which is the name of a constant that mapBaseError already uses. Both the present and the new mapper build a DeprecatedClientError with that constant and the payload's messages. The upper-casing still uses Locale.ENGLISH, so a device locale with unusual casing rules cannot change the outcome, and the name comparison is as exact as the one valueOf makes.

For the fallback I choose to return the payload itself. mapBaseError already does this with a code it does not recognise, so a caller of mapError can already receive an unmapped error from the API layer. The alternative is to build the domain error with some default code, but that means choosing a constant in each of seven enums that stands for "unknown". Those enums probably do not all have one, and picking an arbitrary real code would tell the caller something false about the failure. Returning the payload invents nothing and keeps all the information.

I also decide against wrapping valueOf in a catch for IllegalArgumentException. If the catch also covered the constructor call, it would swallow an IllegalArgumentException raised there for another reason, and an absent constant is an expected result here rather than an exceptional one. Searching enumValues for a matching name expresses that directly and leaves any other exception visible. The array holds only the constants of one enum and the search runs only on the error path, so its cost does not matter.

Putting the fallback into each mapper separately would give seven copies of the same decision, and a later change could easily miss one. I therefore move the lookup into one private inline function, mapOrKeep, with a reified enum type. It takes the payload, the raw code value and a lambda that builds the domain error. Each mapper still reads its own errorMessages and errorCode with full static types, and only the search and the fallback are shared. The function needs no import beyond what the file already has, because enumValues and firstOrNull come from the Kotlin standard library.

The return types of the seven mappers have to widen from the specific domain error to Throwable, because a mapper may now return the payload. They are private, and mapError is declared to return Throwable already, so no signature that callers use changes. Nothing has to be altered at the call sites of mapError, toSingleError or toCompletableError.

One ordering detail deserves a comment. In mapError, a typed payload is handled by its own branch and does not go on to the BaseError branch, even if its mapper returns it unchanged. That is the right behaviour, because the specific type has already been recognised. It does mean that an unknown code on a typed payload is never compared with the blacklist code, so I state this above mapError. The header comment also has to change: it promises that callers see only domain errors, and it should mention the new case in which a payload passes through.

What a caller notices is limited to unknown codes: the payload arrives where an IllegalArgumentException or a CompositeException used to. Code further up that tests for domain types probably has a general branch for everything else, since generic API errors can already reach it. It is still worth checking that no screen depends on the old exception.

Tests should pin down both sides for every typed payload. For a known code, mapError should return the domain type with the same messages and the expected constant. For a code value without a constant, it should return the same instance, checked by identity rather than by type alone. If the generated code types do not allow an arbitrary value, a mocked payload would serve. One further test through toSingleError should confirm that the subscriber receives the payload itself and not a CompositeException.

@@ -1,8 +1,9 @@
 /*
  * Translates errors from the generated API payload layer into the app's domain error types, so
- * callers see only domain errors. mapError dispatches on the runtime type of the throwable. Each
+ * callers normally see domain errors. mapError dispatches on the runtime type of the throwable. Each
  * typed payload is rebuilt as its domain counterpart, keeping the same messages and using an enum
- * code found by upper-casing the payload's code string. A generic BaseError becomes a
+ * code found by upper-casing the payload's code string. A typed payload whose code has no domain
+ * constant is returned unchanged instead, so mapping never hides it. A generic BaseError becomes a
  * deprecated-client error only for the blacklist code, and otherwise passes through unchanged, as
  * does any other throwable. toCompletableError and toSingleError wrap the mapped result in an Rx
  * error source, so a stream can be switched onto it. The class holds no state.
@@ -41,18 +42,24 @@
 class ErrorMapper @Inject constructor() {
 
     /**
-     * Each typed mapper follows one pattern. errorCode.value is upper-cased with Locale.ENGLISH,
-     * so a value like "abc_def" becomes "ABC_DEF" whatever the device locale. It is then looked up
-     * with valueOf, which throws IllegalArgumentException if no constant has exactly that name.
+     * Each typed mapper follows one pattern. errorCode.value goes to mapOrKeep, which looks up the
+     * domain code, and the lambda builds the domain error from that code and the payload's messages.
+     * The return type is Throwable because a payload with an unknown code comes back as it is.
      */
-    private fun mapAuthenticationError(error: AuthenticationErrorPayload): AuthenticationError =
-        AuthenticationError(error.errorMessages, AuthenticationErrorCode.valueOf(error.errorCode.value.uppercase(Locale.ENGLISH)))
+    private fun mapAuthenticationError(error: AuthenticationErrorPayload): Throwable =
+        mapOrKeep<AuthenticationErrorCode>(error, error.errorCode.value) { code ->
+            AuthenticationError(error.errorMessages, code)
+        }
 
-    private fun mapAuthorizationError(error: AuthorizationErrorPayload): AuthorizationError =
-        AuthorizationError(error.errorMessages, AuthorizationErrorCode.valueOf(error.errorCode.value.uppercase(Locale.ENGLISH)))
+    private fun mapAuthorizationError(error: AuthorizationErrorPayload): Throwable =
+        mapOrKeep<AuthorizationErrorCode>(error, error.errorCode.value) { code ->
+            AuthorizationError(error.errorMessages, code)
+        }
 
-    private fun mapInternalServerError(error: InternalServerErrorPayload): InternalServerError =
-        InternalServerError(error.errorMessages, InternalServerErrorCode.valueOf(error.errorCode.value.uppercase(Locale.ENGLISH)))
+    private fun mapInternalServerError(error: InternalServerErrorPayload): Throwable =
+        mapOrKeep<InternalServerErrorCode>(error, error.errorCode.value) { code ->
+            InternalServerError(error.errorMessages, code)
+        }
 
     /**
      * Compares the raw code string to HTTP_NOT_ACCEPTABLE_ERROR_CODE. On a match the messages are
@@ -62,21 +69,41 @@
     private fun mapBaseError(error: BaseError): Exception =
         if (error.errorCode == HTTP_NOT_ACCEPTABLE_ERROR_CODE) DeprecatedClientError(error.errorMessages, DeprecatedClientErrorCode.VERSION_BLACKLIST) else error
 
-    private fun mapDeprecatedClientError(error: DeprecatedClientErrorPayload): DeprecatedClientError =
-        DeprecatedClientError(error.errorMessages, DeprecatedClientErrorCode.valueOf(error.errorCode.value.uppercase(Locale.ENGLISH)))
+    private fun mapDeprecatedClientError(error: DeprecatedClientErrorPayload): Throwable =
+        mapOrKeep<DeprecatedClientErrorCode>(error, error.errorCode.value) { code ->
+            DeprecatedClientError(error.errorMessages, code)
+        }
 
-    private fun mapNotFoundError(error: NotFoundErrorPayload): NotFoundError =
-        NotFoundError(error.errorMessages, NotFoundErrorCode.valueOf(error.errorCode.value.uppercase(Locale.ENGLISH)))
+    private fun mapNotFoundError(error: NotFoundErrorPayload): Throwable =
+        mapOrKeep<NotFoundErrorCode>(error, error.errorCode.value) { code ->
+            NotFoundError(error.errorMessages, code)
+        }
 
-    private fun mapRateLimitExceededError(error: RateLimitExceededErrorPayload): RateLimitExceededError =
-        RateLimitExceededError(error.errorMessages, RateLimitExceededErrorCode.valueOf(error.errorCode.value.uppercase(Locale.ENGLISH)))
+    private fun mapRateLimitExceededError(error: RateLimitExceededErrorPayload): Throwable =
+        mapOrKeep<RateLimitExceededErrorCode>(error, error.errorCode.value) { code ->
+            RateLimitExceededError(error.errorMessages, code)
+        }
 
-    private fun mapUnprocessableEntityError(error: UnprocessableEntityErrorPayload): UnprocessableEntityError =
-        UnprocessableEntityError(error.errorMessages, UnprocessableEntityErrorCode.valueOf(error.errorCode.value.uppercase(Locale.ENGLISH)))
+    private fun mapUnprocessableEntityError(error: UnprocessableEntityErrorPayload): Throwable =
+        mapOrKeep<UnprocessableEntityErrorCode>(error, error.errorCode.value) { code ->
+            UnprocessableEntityError(error.errorMessages, code)
+        }
+
+    /**
+     * Upper-cases value with Locale.ENGLISH, so "abc_def" becomes "ABC_DEF" whatever the device
+     * locale, and passes the constant of C with exactly that name to build. If C has no such
+     * constant, payload itself is returned and build is not called.
+     */
+    private inline fun <reified C : Enum<C>> mapOrKeep(payload: Throwable, value: String, build: (C) -> Throwable): Throwable {
+        val constantName = value.uppercase(Locale.ENGLISH)
+        val code = enumValues<C>().firstOrNull { it.name == constantName } ?: return payload
+        return build(code)
+    }
 
     /**
      * Branches are tested top to bottom, so BaseError is reached only when none of the specific
-     * payload types match; any other throwable is returned as-is.
+     * payload types match; any other throwable is returned as-is. A typed payload that its mapper
+     * hands back because of an unknown code does not go on to the BaseError branch.
      */
     fun mapError(throwable: Throwable): Throwable = when (throwable) {
         is AuthenticationErrorPayload -> mapAuthenticationError(throwable)
